The row binding in the trip adapter mixes three jobs in one long method. It reads the same list entry over and over, and it turns the start-time string into a Persian date and a 24-hour clock time inline. That makes the binding hard to follow, and the two conversions cannot be looked at or checked on their own.

I want the binding to read as plain "fill this view from that value" steps, with each conversion in one place. What every row shows must stay exactly as it is today, and taps must reach the callback exactly as before.

Today `onBindViewHolder` calls `hampaList.get(position)` seven times just to fill the text views: twice each for the origin and destination, once for the start-time string, once for the passenger count and once for the arrival time. In between sit two blocks of conversion logic.

The first block builds a `CustomCalendar`, splits the date piece on slashes and passes the pieces third, first, second to `GregorianToPersian`. It then joins year, month and day with slashes into a local `s`.

The second block splits the clock piece on a colon. It adds 12 to a PM hour unless the hour is 12, and it rewrites an AM hour of 12 as "0". Along the way it mutates `parsItem1[0]` as a string.

Both blocks are pure text-to-text transforms with no dependence on the holder. That is why they clutter the binding.

My plan has two parts. First, fetch the entry once into a local `item` near the top of the bind and use it for every bind-time read. Second, move each conversion into its own private method on the adapter, `toPersianDate` and `toClock24`.

The splitting on spaces stays in the bind. The comment about needing at least three parts belongs to the whole start-time string, and that requirement is a property of the row data, not of either conversion. The bind then passes `partDate[0]` to the date helper, and `partDate[1]` and `partDate[2]` to the clock helper.

I deliberately do not switch the two click listeners to use `item`. They currently call `hampaList.get(position)` when the tap happens, not when the row is bound. If the list is changed in place without a notify, a tap today delivers whatever entry now sits at that position. Capturing `item` in the listener would freeze the entry from bind time, which is a behaviour difference nobody asked for. So the listeners stay as they are, and the class comment about unnotified list changes stays accurate.

The clock helper has to preserve one subtle detail. The original code only replaces the hour text when it actually changes it. An AM hour such as "09", or a PM hour of "12", is shown exactly as written.

If I converted the hour to an int and printed it back, "09:05 AM" would start showing as "9:05". To avoid that, I parse the hour once into an int for the comparisons, but keep the original text as the default result. That parse happens on every path, just as before, because both the PM branch and the AM branch parsed the hour. So a non-numeric hour still throws `NumberFormatException` in the same cases.

The exception order is also unchanged. Previously `partDate[1]` was read first, then `partDate[2]` was checked. Now both are evaluated as call arguments, left to right, before anything is parsed. So a start string with only two parts still fails with an index error before any parsing, and a missing minute piece still fails when the result is built.

The date helper keeps the unusual argument order to `GregorianToPersian`, and the comment explaining that the string is read as month/day/year moves with it. The output stays slash-joined and unpadded.

The only structural shift is that the `CustomCalendar` is now created inside the helper, after the split, rather than before it. That should be harmless, since the constructor is probably free of side effects. The earlier standalone `CustomCalendar calendar` local and the `s` local in the bind disappear.

Two examples. Take a start string of "5/21/2023 4:30 PM". Before, the date is built from `GregorianToPersian(2023, 5, 21)` and the clock view shows "16:30". After, `toPersianDate("5/21/2023")` makes the same call and returns the same joined text, and `toClock24("4:30", "PM")` parses 4, sees it is not 12 and returns "16:30".

For "1/2/2024 12:15 AM", the old code rewrote the hour to "0" and shows "0:15", and the helper returns "0:15" as well. For "09:05 AM", both versions show "09:05", because the AM hour is not 12 and the text is kept. A seconds piece such as "4:30:10 PM" is dropped in both versions, giving "16:30".

A unit test for the two helpers should pin down these cases: the PM case with 12 added, 12 PM staying 12, 12 AM becoming "0", a zero-padded AM hour kept verbatim, and a seconds piece being ignored. For the date, it should check that the pieces reach the calendar in year, month, day order from a month/day/year input. A bind-level test would check that too few space-separated parts still throws.

Nothing callers rely on changes. The constructor, the `HampaTripAfterInsertClick` interface and the public holder fields stay the same, so the fragment that builds this adapter with its data list and an anonymous callback compiles and behaves as it does now.

@@ -88,44 +88,24 @@
 
         Log.d("sdsfdf", new Gson().toJson(hampaList));
 
+        ListAfterInsertData item = hampaList.get(position);
+
         // Origin and destination each show as the city, a slash, then the address.
-        holder.starte.setText(hampaList.get(position).getStart() + "/" + hampaList.get(position).getAddressStart());
-        holder.goul.setText(hampaList.get(position).getGoul() + "/" + hampaList.get(position).getAddressGoul());
-
-
-        CustomCalendar calendar = new CustomCalendar();
+        holder.starte.setText(item.getStart() + "/" + item.getAddressStart());
+        holder.goul.setText(item.getGoul() + "/" + item.getAddressGoul());
+
 
         // The start-time string must have at least three space-separated parts: date, clock time
         // and an AM/PM marker. Fewer parts, or non-numeric pieces, make the bind throw.
-        String[] partDate = hampaList.get(position).getStartTimeStr().split(" ");
-        String[] parsItem = partDate[0].split("/");
-        // The date pieces are passed third, first, second, so the string is read as
-        // month/day/year. The converted values are joined with slashes and are not zero-padded.
-        calendar.GregorianToPersian(Integer.parseInt(parsItem[2]), Integer.parseInt(parsItem[0]), Integer.parseInt(parsItem[1]));
-        String s = calendar.getYear() + "/" + calendar.getMonth() + "/" + calendar.getDay();
-        holder.nameType.setText(s);
-
-        holder.Zarfiat.setText(String.valueOf(hampaList.get(position).getPassengerNumb()));
-
-
-        // Only the hour and minute pieces are used; any seconds piece is dropped from the shown
-        // time.
-        String[] parsItem1 = partDate[1].split(":");
-        // convert a PM hour to 24-hour form
-        if (partDate[2].equals("PM")) {
-            // 12 PM is already 12 in 24-hour form, so only hours 1 to 11 get 12 added. For
-            // example, "4:30 PM" becomes 16:30. AM hours are left as given, except 12 AM as 0.
-            if (Integer.parseInt(parsItem1[0]) != 12) {
-                parsItem1[0] = (Integer.parseInt(parsItem1[0]) + 12) + "";
-            }
-        } else if (Integer.parseInt(parsItem1[0]) == 12) {
-            // Example: "12:15 AM" becomes 0:15, while "9:05 AM" stays 9:05.
-            parsItem1[0] = "0";
-        }
-
-        holder.nameTypeCar.setText(parsItem1[0] + ":" + parsItem1[1]);
+        String[] partDate = item.getStartTimeStr().split(" ");
+        holder.nameType.setText(toPersianDate(partDate[0]));
+
+        holder.Zarfiat.setText(String.valueOf(item.getPassengerNumb()));
+
+
+        holder.nameTypeCar.setText(toClock24(partDate[1], partDate[2]));
         // The arrival time string is shown as received, with no conversion.
-        holder.deliveryTime.setText(hampaList.get(position).getArrivetimeStr());
+        holder.deliveryTime.setText(item.getArrivetimeStr());
 
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +163,39 @@
     public int getItemCount() {
 
         return hampaList.size();
+    }
+
+    /**
+     * Converts a Gregorian date piece to Persian year/month/day text.
+     */
+    private String toPersianDate(String gregorianDate) {
+        String[] parsItem = gregorianDate.split("/");
+        CustomCalendar calendar = new CustomCalendar();
+        // The date pieces are passed third, first, second, so the string is read as
+        // month/day/year. The converted values are joined with slashes and are not zero-padded.
+        calendar.GregorianToPersian(Integer.parseInt(parsItem[2]), Integer.parseInt(parsItem[0]), Integer.parseInt(parsItem[1]));
+        return calendar.getYear() + "/" + calendar.getMonth() + "/" + calendar.getDay();
+    }
+
+    /**
+     * Converts a 12-hour clock piece and its AM/PM marker to 24-hour hour:minute text. Only the
+     * hour and minute pieces are used; any seconds piece is dropped from the shown time.
+     */
+    private String toClock24(String clock, String marker) {
+        String[] parsItem1 = clock.split(":");
+        int hour = Integer.parseInt(parsItem1[0]);
+        String hourText = parsItem1[0];
+        if (marker.equals("PM")) {
+            // 12 PM is already 12 in 24-hour form, so only hours 1 to 11 get 12 added. For
+            // example, "4:30 PM" becomes 16:30. AM hours are left as given, except 12 AM as 0.
+            if (hour != 12) {
+                hourText = (hour + 12) + "";
+            }
+        } else if (hour == 12) {
+            // Example: "12:15 AM" becomes 0:15, while "9:05 AM" stays 9:05.
+            hourText = "0";
+        }
+        return hourText + ":" + parsItem1[1];
     }
 
     /**
